The category header's label does not always match what has been chosen. A header where nobody has picked anything yet counts as having the first grade and first course chosen. In grade-only mode, a chosen grade is replaced by the description text whenever no course is set, although a course means nothing there. Changing the grade names or the grade-only setting leaves the old label standing. The label should show the chosen name when there is one and the description otherwise, and follow both settings at once. In grade-only mode, a grade with no matching name should show the description instead of failing.

The label depends on two stored indices, and the field comment says a grade of -1 means no grade is chosen. The fields do not honour that. Both grade and course are plain ints without an initial value, so a new view starts at 0 and 0. The check in updateGradeText only looks for -1, so it takes that untouched state for a real choice of the first grade and first course.

This matters because refreshGradeText can run without any choice having been made. The popup's state listener calls it next to the animation that turns the arrow back down, so it probably runs when the popup closes. If the user opens the popup on a fresh view and taps away, the indices are still 0 and 0, the condition is false, and a name appears that nobody picked. With both fields starting at NOT_CHOSEN, the same refresh shows the description text.

The second fault is the condition itself. It treats a missing course as a missing choice in both modes, while the grade-only branch reads nothing but names[this.grade]. With grade-only on, setGradeCourseTip(2, -1) gives the description today, although the third name is known and is all the label needs. Under the new check the course is ignored in that mode and the third name is shown. The two faults have to be fixed together: once course starts at -1, a grade-only view where the user picks a grade would otherwise never show it, because no course may ever be set there.

I considered a separate boolean recording whether anything has been chosen. It would have to be kept in step with setGrade, setCourse and setGradeCourseTip, and it would duplicate what -1 already says. Starting the fields at the documented value is smaller and leaves those three methods alone. A named constant keeps the initial values and the check in agreement, and its value stays -1 because callers already pass an id minus one, so an id of 0 arrives as -1.

The two setters need attention as well. setGradeNames and setIsGetGradeOnly store the new value and pass it to the popup holder, but the label keeps the text it was given under the old names or the old mode. Both values feed the label, so each setter should finish by calling updateGradeText. Leaving the refresh to callers would only work if every one of them remembered it. The question screens call setIsGetGradeOnly(false) and then setGradeCourseTip, so the label they end up with is still decided by that second call.

Refreshing from the setters brings a new hazard. Suppose grade-only is on, grade 4 is chosen, and setGradeNames receives three names. Today the label is stale until the next refresh, and then names[4] throws an ArrayIndexOutOfBoundsException. With the setter refreshing, that exception would come straight out of setGradeNames, perhaps only because the caller is halfway through configuring the view. So the check also requires the grade to be below the length of the names, and otherwise the description is shown. The stored grade is not cleared, so supplying a longer list afterwards brings the name back.

That check and the text itself must look at the same array, so the choice between gradeNames and GradeManager's names goes into one small helper used by both. The other mode keeps its rule: both indices must differ from -1 before a name appears. A grade picked without a course on a fresh view therefore leaves the description, where today the course would silently count as 0.

Tests should pin down a fresh view that is refreshed and shows the description, grade-only with (2, -1) showing the third name, and the other mode with the same indices still showing the description. They should also switch the mode after setting indices and see the label follow without another call, and set three names with grade 4, expecting the description and no exception. With three names, grade 2 must still give the last one, which guards the bound.

@@ -42,11 +42,21 @@
 public class CategoryView extends RelativeLayout implements View.OnClickListener
 {
     /**
-     * This is a zero-based grade index, or -1 when no grade is chosen. Together with course it
-     * decides which label updateGradeText shows.
-     */
-    private int grade;
-    private int course;
+     * This marks a grade or course that has not been chosen. Callers pass it as -1.
+     */
+    private static final int NOT_CHOSEN = -1;
+
+    /**
+     * This is a zero-based grade index, or NOT_CHOSEN when no grade is chosen. Together with
+     * course it decides which label updateGradeText shows.
+     */
+    private int grade = NOT_CHOSEN;
+
+    /**
+     * This is a zero-based course index, or NOT_CHOSEN when no course is chosen. The label ignores
+     * it in grade-only mode.
+     */
+    private int course = NOT_CHOSEN;
     private Button gradeButton;
     private Context context;
     private ImageView arrowsImage;
@@ -154,6 +164,8 @@
     {
         this.gradeNames = gradeNames;
         popupController.names = this.gradeNames;
+        // The label may show one of these names, so it has to follow them.
+        updateGradeText();
     }
 
     public void setIsGetGradeOnly(boolean gradeOnly)
@@ -162,6 +174,8 @@
         // ready decides what the popup holds: true gives a plain list of grade names, and false
         // gives the combined grade and course popup.
         popupController.ready = Boolean.valueOf(this.gradeOnly);
+        // The mode also decides what the label shows for the stored indices.
+        updateGradeText();
     }
 
     public void setGradeButtonText(String gradeButtonText)
@@ -193,13 +207,39 @@
     }
 
     /**
+     * These are the names that grade-only mode picks the label from: the given ones, or
+     * GradeManager's when none were given.
+     */
+    private String[] getLabelNames()
+    {
+        return gradeNames == null ? GradeManager.getInstance().getGradeNames() : gradeNames;
+    }
+
+    /**
+     * Tells whether the stored indices name something the label can show in the current mode.
+     */
+    private boolean hasVisibleChoice()
+    {
+        if (this.grade == NOT_CHOSEN)
+        {
+            return false;
+        }
+        if (gradeOnly)
+        {
+            // The names can be replaced by a shorter list after the grade was chosen.
+            return this.grade < getLabelNames().length;
+        }
+        return this.course != NOT_CHOSEN;
+    }
+
+    /**
      * 更新年级标签
      */
     private void updateGradeText()
     {
-        // If either index is -1, the description text is shown in place of a name and the arrow
+        // Without a choice to show, the description text is shown in place of a name and the arrow
         // moves next to it.
-        if (this.grade == -1 || this.course == -1)
+        if (!hasVisibleChoice())
         {
             gradeText.setVisibility(View.GONE);
             gradeDescribeText.setVisibility(View.VISIBLE);
@@ -209,12 +249,9 @@
         {
             if (gradeOnly)
             {
-                // In grade-only mode the grade indexes gradeNames directly, or GradeManager's names
-                // when none were given.
-                String[] names = gradeNames == null ? GradeManager.getInstance().getGradeNames() : gradeNames;
-                // The grade is a direct index into the names, so grade 2 shows the third entry. It
-                // must be below the array length.
-                this.gradeText.setText(names[this.grade]);
+                // The grade is a direct index into the names, so grade 2 shows the third entry.
+                // hasVisibleChoice has already checked that it is below the array length.
+                this.gradeText.setText(getLabelNames()[this.grade]);
             }
             else
             {
